To reload the container a user is already in, a screen must read the recorded container id and DMS UDN back itself and pass both to a browse request. Let the record list model browse its current container again, plain or NAS, and report false when none is recorded.

requestBrowseContentList and requestBrowseContentListNAS both want a container id and a DMS UDN from the caller, and the comment above them says this is the same pair that setCountainerMap records. So the model already holds what a reload needs, yet the contract has no way to say "browse where I am". A caller has to fetch the two values and hand them straight back, and has to decide alone what to do if nothing is recorded.

I add requestBrowseCurrentContainer and requestBrowseCurrentContainerNAS, which pass getCountainerId and getCountainerDmsUdn to the existing requests, plus hasCountainerMap, which says whether there is a pair to use. They are default methods because RecordListModel probably implements this contract, directly or through RecordDeleteMCInterface, which extends it; new abstract methods would force every implementer to change. The build has to accept Java 8 interface methods, which still needs checking. I keep the plain and NAS forms apart, since nothing in these declarations tells which kind of container is current, and guessing could send the wrong request.

With "64" and "uuid:abc" recorded, a caller today writes requestBrowseContentList with both values read back; the new call ends in exactly that request and returns its result. With a null id, the same hand-written call passes null into the request, whereas the new one returns false and sends nothing. I treat an empty string like null, because I do not want to depend on which of them a cleared map leaves behind. Whether the root container records a pair is something to check: if it does not, false is the answer there too, and requestContentsInformation is probably the call for that case.

The existing comment says each browse request takes the pair, which stops being true, so I narrow it to the ContentList requests. A test with a stub implementer should pin down that each form forwards the recorded pair to its own request, that the result is passed through, and that a missing id or a missing UDN gives false with no request made.

@@ -64,11 +64,20 @@
     void cancelAllRequest();
 
     /**
-     * Each browse request takes a container id together with a DMS UDN, the same pair that
+     * Each ContentList request takes a container id together with a DMS UDN, the same pair that
      * setCountainerMap records.
      */
     boolean requestBrowseContentList( String containerId, String dmsUdn );
     boolean requestBrowseContentListNAS( String containerId, String dmsUdn );
+    /**
+     * Browses the recorded container again. Returns false, without a request, if none is recorded.
+     */
+    default boolean requestBrowseCurrentContainer() {
+        return hasCountainerMap() && requestBrowseContentList( getCountainerId(), getCountainerDmsUdn() );
+    }
+    default boolean requestBrowseCurrentContainerNAS() {
+        return hasCountainerMap() && requestBrowseContentListNAS( getCountainerId(), getCountainerDmsUdn() );
+    }
     boolean requestContentsInformation();
     boolean requestCacheBrowseContentList( String containerId, String dmsUdn );
     boolean requestCacheInformation();
@@ -80,4 +89,12 @@
     ArrayList<RecordListModelContainerData> getContainerHistoryList();
     PopupRecordListOrderCreateData getCreateData();
     boolean isRootContainer();
+    /**
+     * True when both a container id and a DMS UDN are recorded.
+     */
+    default boolean hasCountainerMap() {
+        String containerId = getCountainerId();
+        String dmsUdn = getCountainerDmsUdn();
+        return containerId != null && !containerId.isEmpty() && dmsUdn != null && !dmsUdn.isEmpty();
+    }
 }
